ServiceResultFrame decoding asks the format whether it decodes sequentially, then ignores the answer and looks up every element index anyway. Formats that answer yes should have the frame read straight through in index order without those lookups, while all other formats decode as they do today.

The deserialize method calls decodeSequentially() and throws the result away. It then always enters the while loop, which asks the decoder for the next element index until it gets -1. The call therefore achieves nothing today. A format that returns true is saying that all elements are present in descriptor order, so the index lookups tell the serializer nothing it does not already know.

I want to act on that answer just before the loop. When it is true, the ten elements are read from index 0 to 9 into the same locals, seen becomes 0x3FF, and reading becomes false so that the loop body never runs. I prefer this to an early return with its own constructor call, because both paths then end in the same code after the loop. The element calls use the same kinds of serializer as before: the list and enum slots from kSerializers are read as non-null, and the rest are read as nullable. Each call passes null as the previous value, since every element is read exactly once.

Take a sequential decoder holding a full frame whose ctx is "a". Under the present lines the loop needs eleven index requests, ten for the elements and one for the closing -1, and seen ends at 0x3FF. With the branch, ctx is still "a" and seen is still 0x3FF, but no index is requested. Now take a keyed decoder that returns false and holds only ctx. It skips the branch, goes through the loop as it does now, and ends with seen at 0x8, so the other nine fields still get their defaults.

A null in a nullable field needs no special care, because its bit is set and the null is kept. The file comment says that decoding reads elements by index in any order, which is no longer the whole story, so it has to mention both ways. A test should use a decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and then compare all ten fields. A second test should decode a partial frame from a format that returns false. TripSearchResults reads frames through getRes(), which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one service result frame and converts it to and from the serialized form under the serial
- * name set in its descriptor, where all ten fields are optional. Decoding reads elements by index
- * in any order and records each field it sees as bit 1 shl index in a seen mask. It then passes
+ * name set in its descriptor, where all ten fields are optional. Decoding reads all ten fields in
+ * index order when the format decodes sequentially, and otherwise reads elements by index in any
+ * order. It records each field it sees as bit 1 shl index in a seen mask. It then passes
  * the collected values and the mask to the second constructor, which gives every absent field its
  * default. Encoding leaves out any field still equal to that same default unless the format asks
  * for defaults, so reading back a written frame gives the same values. The companion serializers
@@ -138,7 +139,6 @@
 			val serialDesc = descriptor
 			val beginStructure = decoder.beginStructure(serialDesc)
 			val kSerializers = serializers
-			beginStructure.decodeSequentially()
 			var errSubjectL: Any? = null
 			var resultBase: Any? = null
 			var warnL: Any? = null
@@ -154,6 +154,22 @@
 			var seen: Int
 			var reading = true
 			seen = 0
+			if (beginStructure.decodeSequentially()) {
+				// The format holds every element in index order, so all ten are read without asking
+				// for indices; the order and serializers must match the when branches below.
+				errSubjectL = beginStructure.decodeSerializableElement(serialDesc, 0, kSerializers[0] as KSerializer<Any?>, null)
+				resultBase = beginStructure.decodeNullableSerializableElement(serialDesc, 1, HciResultBase.serializer(), null)
+				warnL = beginStructure.decodeSerializableElement(serialDesc, 2, kSerializers[2] as KSerializer<Any?>, null)
+				ctx = beginStructure.decodeNullableSerializableElement(serialDesc, 3, String.serializer(), null)
+				err = beginStructure.decodeSerializableElement(serialDesc, 4, kSerializers[4] as KSerializer<Any?>, null)
+				errTxt = beginStructure.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), null)
+				errTxtOut = beginStructure.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), null)
+				id = beginStructure.decodeNullableSerializableElement(serialDesc, 7, String.serializer(), null)
+				meth = beginStructure.decodeNullableSerializableElement(serialDesc, 8, kSerializers[8] as KSerializer<Any>, null)
+				statistics = beginStructure.decodeNullableSerializableElement(serialDesc, 9, String.serializer(), null)
+				seen = 0x3FF
+				reading = false
+			}
 			while (reading) {
 				// Gives the index of the next element, or -1 once the structure has no more
 				// elements, which ends the loop.
